A deposit party's relationship can hold a holder, beneficiary, agent, guarantor and safe deposit box user at the same time, but the class gives no help with that. Anyone who needs to know which kinds apply must check all five values for null, and anyone changing a party from one kind to another must remember to clear the old one, or the party silently keeps both. Please let callers ask which kinds are set and move a party to a single kind in one step. Existing setters must behave as now, several kinds must stay allowed, and the mapped properties must not change.

The class models a relationship as separate nullable fields, one per kind, and the comment above them says plainly that nothing limits how many are set at once. That is a deliberate freedom: a party can be a holder and an agent on the same account. What is missing is any operation that treats the fields together. Each setter assigns its own field and nothing else, so all knowledge of the group is left to whoever uses the class.

The first cost is on the reading side. Code that wants to know what a party is has to test each of the five values for null. It is easy to stop at the first one that is set, which is exactly the assumption the field comment warns against. A warning in a comment does not help much if the class offers no better way to ask the question.

The second cost is on the writing side. The comment in setHolder tells the caller to clear the old field explicitly when changing the kind. That means the caller has to know which field was set before, or null out the other four to be safe. Forgetting it produces no error, only a party with one relationship too many.

Take a party whose beneficiary is some object b and whose other fields are null, and suppose it should become a holder h. Today setHolder(h) leaves holder as h and beneficiary still as b, so the party now has two relationships. With the new operation, switchToHolder(h) first sets all five fields to null and then assigns h, so holder is h and beneficiary is null. Asking relationshipKinds() afterwards gives a set with only HOLDER, whereas after the plain setter it gives HOLDER and BENEFICIARY.

The obvious shortcut would be to make the setters themselves clear the other fields. I reject that because it changes what existing callers get: any code that sets a holder and then an agent would lose the holder. It would also depend on the order in which values are filled in when an object is built from incoming data, which is probably done through these same accessors or fields. The setters therefore keep their present meaning, and the exclusive change becomes a separate, clearly named operation.

Another option is to build a fresh relationship object for each change of kind. DepositParty has a setter that takes one, so that is possible, but the caller then needs the party as well as the relationship, and any other reference to the old object goes stale. Changing the object in place keeps the task where the fields are.

For the query I want a result that can express none, one or several kinds, so a single value is not enough. A set of an enum fits that well, and EnumSet from the standard library iterates in declaration order. I declare the constants in the same order as the fields, so the result reads predictably: holder, beneficiary, agent, guarantor, safe deposit box user. Each call builds a new set, so a caller can alter what it receives without touching the relationship.

Naming matters more than usual here. This looks like a data class that is mapped to and from an external format, and many mappers treat a public method starting with get or is as a property. A method called getKinds could therefore appear as an extra element in the output. I use relationshipKinds() and say why in its comment. For the same reason I add no new field: the set is derived from the five existing ones every time, so there is nothing additional to store and nothing that can drift out of step.

For switching, I prefer one typed method per kind over a single method taking a kind and an Object. The generic form would need a cast and could be called with a beneficiary under the holder kind, failing only at run time. With switchToHolder, switchToBeneficiary and the rest, the compiler checks the pairing. The repetition is small, and each one sits directly below the setter it complements, where someone about to call the setter will find it.

The clearing itself goes into one private method that sets all five fields to null. Having each switch method clear only the other four would save one assignment but would mean five different lists to keep correct. Clearing everything and then assigning is easier to verify. It is also safe when the caller passes the value already present, as in switchToHolder(getHolder()), because the argument is evaluated before the method clears anything.

Null needs a decision. The setters accept it without complaint, since they simply assign. Passing null to a switch method clears everything and then assigns null, leaving the party with no relationship, and relationshipKinds() then returns an empty set. That is a consistent reading of the request, and rejecting null would be stricter than the neighbouring methods. I state it in the comment on each method so nobody mistakes null for a call that does nothing.

The existing comments have to follow. The one in setHolder currently advises clearing the old field by hand, which would be outdated advice, so it should point at switchToHolder. The field comment should send readers to the query, and it should also warn that a new kind has to be added to the enum, to the query and to the clearing method, because a missed spot there would bring back the silent leftover. The class comment has two empty paragraph tags, which is a natural place to mention both abilities.

Tests should pin down both halves. For the query: a new object gives an empty set, each single setter gives exactly its own kind, and a holder plus an agent gives both, with HOLDER first. For switching: start with all five fields set, call each switch method in turn, and check that only its own kind remains and that the value is the very object passed in. One case with null should end in an empty set.

I would also keep a test that setHolder after setBeneficiary still leaves both in place, since that is the behaviour existing callers may rely on and the one a later tidy-up is most likely to break. Whether the mapper in use ignores the new method names still has to be checked, and a test that serialises a relationship with one holder and finds only the known properties would settle it.

@@ -6,16 +6,21 @@
 import com.nortaria.api.cufx.data.v3.FinancialInstitute.Holder;
 import com.nortaria.api.cufx.data.v3.UserInfo.SafeDepositBoxUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The deposit party's relationship to a deposit account.
  * <p>
- * <p>
+ * {@link #relationshipKinds()} tells which kinds of relationship are set. The switchTo methods move
+ * the party to a single kind, while the setters add to what is already there.
  */
 public class DepositPartyRelationshipType
 {
     /**
      * Each relationship kind is a separate nullable field. Nothing here limits how many are set at
-     * once, so code reading this must not assume exactly one.
+     * once, so code reading this must not assume exactly one but ask relationshipKinds().
+     * A new kind also needs its place in Kind, relationshipKinds() and clearRelationships().
      */
     protected Holder holder;
     protected Beneficiary beneficiary;
@@ -24,6 +29,14 @@
     protected SafeDepositBoxUser safeDepositBoxUser;
 
     /**
+     * The kinds of relationship that a deposit party can have to a deposit account.
+     */
+    public enum Kind
+    {
+        HOLDER, BENEFICIARY, AGENT, GUARANTOR, SAFE_DEPOSIT_BOX_USER
+    }
+
+    /**
      * Gets the value of the holder property.
      * 
      * @return
@@ -44,8 +57,16 @@
      *     
      */
     public void setHolder(Holder value) {
-        // Setting one relationship leaves the others untouched. To change the kind, clear the old
-        // field explicitly.
+        // Setting one relationship leaves the others untouched. To change the kind, use
+        // switchToHolder, which clears the others.
+        this.holder = value;
+    }
+
+    /**
+     * Makes the given holder the only relationship, clearing every other kind. Null leaves none.
+     */
+    public void switchToHolder(Holder value) {
+        clearRelationships();
         this.holder = value;
     }
 
@@ -74,6 +95,14 @@
     }
 
     /**
+     * Makes the given beneficiary the only relationship, clearing every other kind. Null leaves none.
+     */
+    public void switchToBeneficiary(Beneficiary value) {
+        clearRelationships();
+        this.beneficiary = value;
+    }
+
+    /**
      * Gets the value of the agent property.
      * 
      * @return
@@ -98,6 +127,14 @@
     }
 
     /**
+     * Makes the given agent the only relationship, clearing every other kind. Null leaves none.
+     */
+    public void switchToAgent(Agent value) {
+        clearRelationships();
+        this.agent = value;
+    }
+
+    /**
      * Gets the value of the guarantor property.
      * 
      * @return
@@ -122,6 +159,14 @@
     }
 
     /**
+     * Makes the given guarantor the only relationship, clearing every other kind. Null leaves none.
+     */
+    public void switchToGuarantor(Guarantor value) {
+        clearRelationships();
+        this.guarantor = value;
+    }
+
+    /**
      * Gets the value of the safeDepositBoxUser property.
      * 
      * @return
@@ -145,4 +190,47 @@
         this.safeDepositBoxUser = value;
     }
 
+    /**
+     * Makes the given box user the only relationship, clearing every other kind. Null leaves none.
+     */
+    public void switchToSafeDepositBoxUser(SafeDepositBoxUser value) {
+        clearRelationships();
+        this.safeDepositBoxUser = value;
+    }
+
+    /**
+     * Tells which kinds of relationship are set, in the order of {@link Kind}.
+     * Not named as a getter, so that bean-style mapping does not take it for a property.
+     * 
+     * @return
+     *     a new set, empty when no relationship is set
+     */
+    public Set<Kind> relationshipKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (holder != null) {
+            kinds.add(Kind.HOLDER);
+        }
+        if (beneficiary != null) {
+            kinds.add(Kind.BENEFICIARY);
+        }
+        if (agent != null) {
+            kinds.add(Kind.AGENT);
+        }
+        if (guarantor != null) {
+            kinds.add(Kind.GUARANTOR);
+        }
+        if (safeDepositBoxUser != null) {
+            kinds.add(Kind.SAFE_DEPOSIT_BOX_USER);
+        }
+        return kinds;
+    }
+
+    private void clearRelationships() {
+        this.holder = null;
+        this.beneficiary = null;
+        this.agent = null;
+        this.guarantor = null;
+        this.safeDepositBoxUser = null;
+    }
+
 }
